A push tagged set_fallback_urls_v2 is trusted even when it brings no URLs. If fallback_urls is missing, the stored fallback URLs are removed. If it is blank or an empty list such as "[]", that useless value overwrites them. In both cases the probe manager then reloads its URLs and scans again. The stored URLs should survive such a push: it should change neither the preferences nor the probe manager, and it should leave a log line saying that it was ignored. Pushes that do carry URLs must be stored and applied exactly as today.

The set_fallback_urls_v2 branch reads fallback_urls from the message data and passes the result straight to putString under fallbackUrlsFromPushV2. Nothing between the read and the write looks at the value. The only condition in the branch concerns the probe manager, which may not exist yet, and that check comes after the preferences have already been changed.

A missing key does the most damage. data.get returns null for it, and SharedPreferences documents putString with a null value as equivalent to remove. So a push that has the right tag but lacks the payload deletes whatever an earlier, correct push has stored. A blank value or an empty list does not delete the entry, but it replaces good URLs with a string that names none. These URLs are a fallback, so they probably matter most when the normal ones are unreachable, which is a bad moment to find them gone.

The damage does not stop at the preferences. When UrlProbeManager.instance exists, the branch assigns manager.context.loadUrls() to currentUrls and requests a scan. loadUrls probably reads the entry that has just been removed or overwritten, so the running manager would lose the pushed URLs as well. Even if it merges several sources, the reload and the scan serve no purpose when the push has delivered nothing new.

The decision therefore has to come before the first write, and a rejected push has to skip the whole branch. Guarding only the putString call would protect the stored value but still cause a pointless reload and scan. I move the branch body into a private method, applyFallbackUrls, which returns early when there is nothing to apply. An early return inside onMessageReceived itself would be wrong, because the comment above the tag check makes it clear that messages are meant to go on to the listeners. Returning from a separate method ends only the URL handling.

The harder question is what counts as carrying no URL. The branch treats fallback_urls as an opaque string, and its syntax is presumably settled wherever loadUrls parses it. I do not want a second parser here that assumes JSON or a comma-separated list and then rejects valid pushes when the two disagree. Testing for a scheme separator has the same flaw, since the entries could be bare host names. A much weaker test is enough: any URL or host name contains at least one letter or digit, whichever list syntax surrounds it. A value without a single such character cannot name a URL.

Take a push whose data holds only push_tag, while a good list is already stored. Under the present code fallbackUrls is null, the stored entry is removed, and an existing manager reloads and scans. With the new check usableFallbackUrls returns null, applyFallbackUrls writes an info line and returns, and both the entry and currentUrls keep their values. If fallback_urls is "[]", the present code stores those two characters over the good list. Under the new code neither bracket is a letter or digit, so the result is the same as for the missing key.

A push with real addresses takes the same steps as before. The value is stored unchanged, without trimming or normalising, so the stored format is the same and a later load sees what it sees today. The preference key, the order of storing before reloading, and the handling of an absent probe manager all stay as they are. The method asks for getApplicationContext() itself, so the message data is its only parameter.

There is one consequence to accept knowingly. If a server sends an empty value on purpose to clear the stored fallback URLs, that no longer works. The tag is named for setting URLs and nothing in the branch describes clearing, so I treat an empty payload as a mistake, but whoever sends these pushes should confirm that. The check also lets through text that is malformed but contains letters, for example the word "null". Rejecting that would need knowledge of the format, which belongs with the parser.

An ignored push should leave a trace, because otherwise a broken sender is hard to tell from a push that never arrived. I use logger.info and name the tag, without printing the payload. The header comment says that the tag stores the pushed URLs and makes the manager reload, which is no longer true of every such push, so it needs the exception. The comment at the tag check should also say that a push with an unusable payload still goes on to the listeners.

A test should start with a stored value and send the tag four times: without the key, with an empty string, with only spaces, and with "[]". Each time the stored value must be unchanged, and no reload or scan may happen. A further case should send a value with real addresses and check that it is stored character for character and followed by a reload and a scan. One more should confirm that a registered listener still receives an ignored message.

@@ -4,7 +4,8 @@
  * message is then passed to the listeners in the shared static list. A remote_config_update tag
  * flags a config refetch in default preferences and runs a task through the probe manager. A
  * set_fallback_urls_v2 tag stores the pushed URLs and makes the probe manager reload its URLs and
- * request a scan. New tokens go to the push fallback handler on the main thread.
+ * request a scan; if the message carries no URL, the tag is ignored and the URLs stored earlier
+ * stay in place. New tokens go to the push fallback handler on the main thread.
  */
 package app.inapp.model
 
@@ -28,6 +29,15 @@
     companion object {
         @JvmField
         val listeners = ArrayList<Function1<RemoteMessage, Unit>>()
+
+        // Returns the fallback_urls value as received, or null if it cannot name any URL. The list
+        // syntax is not checked here: every URL has at least one letter or digit, so a value
+        // without any (empty, blank, or an empty list such as "[]") is unusable in any syntax.
+        private fun usableFallbackUrls(data: Map<String, String>): String? {
+            val fallbackUrls = data.get("fallback_urls") ?: return null
+            val hasContent = fallbackUrls.any { it.isLetterOrDigit() }
+            return if (hasContent) fallbackUrls else null
+        }
     }
 
     val logger = Logger.create(BaseMessagingService::class.java)
@@ -60,6 +70,8 @@
         context = getApplicationContext()
         val data = remoteMessage.data
         // Messages without push_tag, or with an unrecognized tag, go straight to the listeners.
+        // A known tag with an unusable payload is ignored, and its message still goes on to the
+        // listeners.
         val containsKey = data.containsKey("push_tag")
 
         if (containsKey) {
@@ -80,27 +92,36 @@
                         ObservableFactory.fromTask(task).subscribe()
                     }
                 }
-                "set_fallback_urls_v2" -> {
-                    val fallbackUrls = data.get("fallback_urls")
-                    val sharedPreferences = PrefsUtils.getDefaultSharedPreferences(context)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("fallbackUrlsFromPushV2", fallbackUrls)
-                    editor.apply()
-
-                    val urlProbeManager = UrlProbeManager.instance
-                    // This is skipped when no probe manager instance exists, but the pushed URLs
-                    // are still persisted above for later loading.
-                    urlProbeManager?.let { manager ->
-                        manager.currentUrls = manager.context.loadUrls()
-                        UrlProbeManager.instance!!.requestScan()
-                    }
-                }
+                "set_fallback_urls_v2" -> applyFallbackUrls(data)
             }
         }
 
         // Call all registered message listeners
         for (listener in listeners) {
             listener.invoke(remoteMessage)
+        }
+    }
+
+    private fun applyFallbackUrls(data: Map<String, String>) {
+        val fallbackUrls = usableFallbackUrls(data)
+        // Storing null would remove the URLs from an earlier push, and an empty list would
+        // overwrite them, so nothing is stored, reloaded or scanned without a usable value.
+        if (fallbackUrls == null) {
+            logger.info("Ignoring set_fallback_urls_v2 message without URLs")
+            return
+        }
+
+        val sharedPreferences = PrefsUtils.getDefaultSharedPreferences(getApplicationContext())
+        val editor = sharedPreferences.edit()
+        editor.putString("fallbackUrlsFromPushV2", fallbackUrls)
+        editor.apply()
+
+        val urlProbeManager = UrlProbeManager.instance
+        // This is skipped when no probe manager instance exists, but the pushed URLs are still
+        // persisted above for later loading.
+        urlProbeManager?.let { manager ->
+            manager.currentUrls = manager.context.loadUrls()
+            UrlProbeManager.instance!!.requestScan()
         }
     }
 
